The district picker narrows its list as the user types, matching case-insensitively anywhere inside each name, including the second line of two-line entries. Nothing in a row shows which part of the text matched. A search such as "a" keeps many districts where the letter sits mid-word or only on the second line, and the user cannot tell why each row is listed.

Every place where the typed text occurs in a row should stand out in bold and in an accent colour that suits the current theme. Selected items must still come back as plain strings, exactly as today.

Today the filter in getFilter lower-cases and trims the query, keeps every entry of mOriginalList whose lower-cased text contains it, and publishResults refills mFilteredData in place before calling notifyDataSetChanged. getView then takes the row's string, rebuilds it from the first two newline-separated parts when it has a line break, sets it as plain text on the row's TextView, and applyTheme colours the whole row from isDarkMode. So the only feedback the user gets from filtering is that the list gets shorter. The matched substring is never shown.

That matters because the match is a plain contains anywhere in the string, newline included. With "Surat" and "Ahmedabad" in the list, the query " Sur " becomes "sur", leaves only "Surat", and shows it exactly as before, with no hint of what matched. With the query "a", "Ahmedabad" stays, and it matches in three places. On two-line entries the match may sit entirely on the second line, which looks arbitrary next to the first line. Marking the matched parts in the row fixes this without changing which rows appear or in what order.

The core difficulty is that getView has no idea what the current query is. The filter's constraint exists only inside performFiltering and publishResults. So the adapter needs a field holding the normalised pattern of the last published filter, empty when nothing is typed.

Where that field is written matters. performFiltering runs on a background thread, and getFilter().filter(s) returns before results arrive. Writing the pattern in either of those places would let getView highlight a new query against the old list for a moment, and it would be a cross-thread write. publishResults runs on the UI thread and is exactly where mFilteredData changes. Setting the pattern there, just before notifyDataSetChanged, keeps the pattern and the rows in step. getView also runs on the UI thread, so no synchronisation is needed. getFilter returns a fresh Filter on every call, but every instance writes the same adapter field, so callers that call getFilter().filter(s) on each keystroke still behave correctly.

The highlight must agree exactly with what the filter matched, so the normalisation should live in one place. I'll pull it into a small static helper that turns null into an empty string and otherwise lower-cases and trims. The filter and publishResults both use it. In performFiltering I then branch on the normalised pattern being empty rather than on the raw length being zero.

I checked that this branch change keeps results the same. A null or empty query still takes the restore-everything branch. A blank query such as "   " used to fall into the loop with pattern "", and contains("") is true for every item, so every item was kept in order. Now it takes the addAll branch and gets the same list in the same order. I'll update the branch comment to mention blank queries, since it now says only null or empty.

For the markup itself I'll build a SpannableString from the row text. On every occurrence of the pattern I'll put a bold StyleSpan plus a ForegroundColorSpan. TextView.setText accepts any CharSequence, so the call site barely changes.

The accent colour has to follow the same dark-mode flag as the rest of the row. I'll use the platform's holo_blue_light on dark backgrounds and holo_blue_dark on light ones, through the ContextCompat.getColor call the file already uses for text colour. That avoids relying on an app colour resource that may not exist. applyTheme still sets the base text colour, and the spans override it only on the matched ranges.

To find matches I lower-case the display text with the same toLowerCase() the filter uses. I search with indexOf, and after each hit I resume at its end, so occurrences are marked without overlapping. For "Ahmedabad" and "a", the lower-cased text "ahmedabad" gives hits at 0, 5 and 7, so the spans cover [0,1), [5,6) and [7,8). For "Surat" and "sur", one span covers [0,3). With an empty pattern the helper returns the plain string unchanged, so an unfiltered list looks exactly as it does today.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, so offsets found in the lower-cased copy would not line up with the original. Setting spans with such offsets could mark the wrong characters or throw when past the end. When the lengths differ I'll return the text without highlighting. The row still appears because the filter kept it, it just isn't marked.

I'll highlight on the text the row actually displays, not on the raw item. For plain names and names with one line break those are the same string. For an item with more than one line break, getView already shows only the first two parts, so a match that lies only in a dropped part gets no mark, which is honest. To do this, getView first builds a local display string in both branches and then sets the highlighted result once, instead of calling setText in two places. I'll also add a sentence to the class comment about the marking, since it describes what each row shows.

Callers don't need to change. getItem still returns the plain String from mFilteredData, so the selected-item handlers get the same value as today, with no spans attached. getCount and filtering results are unchanged. The only visible difference is the styling of matched text in rows built by getView. The change needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

A test, probably Robolectric-based, should build the adapter over "Surat", "Ahmedabad" and a two-line entry. It should run the filter with " Sur " and check that the one row's text carries StyleSpan and ForegroundColorSpan exactly over 0 to 3, and with "a" that "Ahmedabad" carries three spans at 0, 5 and 7. It should also check that an empty query yields text with no spans, that getItem returns an unstyled String, and that a match on the second line of a two-line entry is marked at the right offset after the line break.

@@ -3,12 +3,18 @@
  * a query, ignoring case. Two copies are kept: the full list from the constructor and the current
  * filtered list, which getCount, getItem and getView read instead of ArrayAdapter's own storage.
  * The filter rebuilds the filtered list and notifies the view. Each row's text colour follows the
- * dark-mode flag read once at construction.
+ * dark-mode flag read once at construction, and every part of a row matching the last published
+ * query is shown in bold with an accent colour that also follows that flag.
  */
 package com.veldevan.gujjubuysell.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 
     // Adding the theme variable
     boolean isDarkMode;
+
+    // Normalised query of the last published filter; empty when nothing is typed. Written and read
+    // on the UI thread only, together with mFilteredData.
+    String mHighlightPattern = "";
 
     public JillaAdapter(Context context, int textViewResourceId, List<String> list) {
         super(context, textViewResourceId, list);
@@ -67,13 +77,13 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<String> tempList = new ArrayList<>();
-                // A null or empty query restores every item.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is trimmed and lower-cased, so " Sur " matches both "Surat" and
+                // "SURAT". The same normalisation drives the highlighting in getView.
+                String filterPattern = normalizeQuery(charSequence);
+                // A null, empty or blank query restores every item.
+                if (filterPattern.isEmpty()) {
                     tempList.addAll(mOriginalList);
                 } else {
-                    // The query is trimmed and lower-cased, so " Sur " matches both "Surat" and
-                    // "SURAT".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
                     // iterating on our suggestion list
                     for (String suggestion : mOriginalList) {
                         if (suggestion.toLowerCase().contains(filterPattern)) {
@@ -93,6 +103,9 @@
                 // reading the same list object.
                 mFilteredData.clear();
                 mFilteredData.addAll(filteredList);
+                // Stored here, with the rows it belongs to, so getView never highlights a newer
+                // query against an older list.
+                mHighlightPattern = normalizeQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -110,17 +123,20 @@
         // must be set first.
         textView = convertView.findViewById(AppResourceIds.id.districtListItem);
 
-        // Set the text
+        // Build the text shown in the row
+        String displayText;
         if (item.contains("\n")) {
             String[] parts = item.split("\n", -1);
             String firstPart = parts[0];
             String secondPart = parts[1];
 
-            // Set the text
-            textView.setText(firstPart + "\n" + secondPart);
+            displayText = firstPart + "\n" + secondPart;
         } else {
-            textView.setText(item);
+            displayText = item;
         }
+
+        // Set the text, marking every part that matches the current query
+        textView.setText(highlightMatches(displayText));
 
         // Apply theme
         applyTheme(isDarkMode);
@@ -133,4 +149,35 @@
         int textColorId = ContextCompat.getColor(mContext, isDark ? AppResourceIds.color.d_text_color : android.R.color.black);
         textView.setTextColor(textColorId);
     }
+
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightPattern.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerText would
+        // then not line up with text, so the row is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(mContext, isDarkMode ? android.R.color.holo_blue_light : android.R.color.holo_blue_dark);
+        int patternLength = mHighlightPattern.length();
+        int start = lowerText.indexOf(mHighlightPattern);
+        while (start >= 0) {
+            int end = start + patternLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences are marked without overlapping.
+            start = lowerText.indexOf(mHighlightPattern, end);
+        }
+        return spannable;
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
 }
